Value list definitions with impossible sizes are not rejected properly. A negative RowCount or ColCount is accepted as a valid number, so reading the rows can fail with a plain runtime exception, and a negative ColCount reaches the column setup. Very large counts can also slip past the check against the number of entries. All such definitions should be refused with GlobalValueListException, naming the list and the offending count or the mismatch. A header refused for its ColCount should leave the list untouched, including its name. Counts of zero must stay valid.

The counts come from getCount, which trims the attribute and hands it to Integer.parseInt. Only a NumberFormatException becomes a GlobalValueListException, so "-2" is as good as "2" to it. Nothing in that method asks whether the number makes sense as a count, although its message already speaks of "no valid" attribute.

In deserializeRows the only later barrier is the comparison of entries.getLength() with rowCount * columnCount. One negative count with a positive one gives a negative product, and that is caught as a mismatch. Two negatives give a positive product, and a negative with a zero gives zero, so both can match. The next statement is new String[rowCount][columnCount], which then throws NegativeArraySizeException. The method's comment promises GlobalValueListException for a bad entry count, and a caller that handles that type gets something else.

The product has a second weakness: it is computed in int. Two large positive counts can wrap round to a small number, or to zero, and agree with an entry count that is nowhere near the declared size. The check then passes and the code goes on to dimension arrays of the full declared size. Rejecting negatives does not help here, since both counts are perfectly good ints, so the multiplication itself has to be done in long.

Two examples make this concrete. With RowCount="-2", ColCount="-3" and six E elements, the present product is 6, the comparison passes and the allocation throws NegativeArraySizeException; with the new lines getCount refuses RowCount first, with a message ending in "has a negative RowCount: -2". With both counts at 65536 and an empty Entries element, the int product is 0, which equals the entry count, and the allocation asks for 65536 rows of 65536 references. In long the product is 4294967296, so the existing mismatch message is thrown instead.

I put the sign check in getCount because both the header and the rows read their counts through it. A check placed only before the array allocation would leave deserializeHeader passing a negative ColCount to processColumnCountAttribute. That method is abstract, and ITAXMLDataAccess supplies its own subclass, which probably just adds no columns for a negative number; I would rather not depend on that. Math.multiplyExact would be an alternative for the product, but it throws ArithmeticException, which I would have to translate, while a long comparison falls straight into the message that already exists.

The header has an ordering problem that matters more once more definitions are refused. It calls list.setName before it reads ColCount, so a refused definition leaves the list renamed but otherwise as it was. Reading the count into a local first means that a bad ColCount throws before any setter on the list runs. The message in getCount takes the name from the root element, not from the list, so it loses nothing by this.

Zero has to remain acceptable: a list with no rows, or with no columns, multiplies to zero and matches an empty Entries element, so the test is count < 0 and not count < 1. Callers will notice that a negative ColCount now fails in the header, where it went through before, and that a negative count is reported ahead of any complaint about the entries. Whether any stored definition uses a negative count as a marker, perhaps for a list kept in a database, still has to be checked; nothing in these lines gives it such a meaning. The method signatures stay the same, so AbstractXMLDataAccess can go on handing out the serializer.

Tests should pin the exception type for two negative counts with a matching number of entries, for a negative RowCount with zero columns, and for 65536 by 65536 with no entries. A header test with ColCount="-1" should assert that the list keeps its earlier name. One more with RowCount="0" and an empty Entries element should still load, so that the lower bound does not creep upwards.

@@ -50,13 +50,18 @@
 	}
 
 	/**
-	 * Sets the list's name, columns, store type and database properties from the root element.
+	 * Sets the list's name, columns, store type and database properties from the root element. The
+	 * list is not touched when ColCount is refused.
+	 *
+	 * @throws GlobalValueListException when the root is not a StringMatrix element or its ColCount is
+	 *             missing, not a number or negative
 	 */
 	public void deserializeHeader(Document document, GlobalValueList list) {
 		Element root = getRoot(document);
+		int columnCount = getCount(root, "ColCount");
 		list.setName(root.getAttribute("Name"));
 		Map<Integer, LockableColumn> columns = new TreeMap<>();
-		processColumnCountAttribute(columns, getCount(root, "ColCount"));
+		processColumnCountAttribute(columns, columnCount);
 		list.setColumns(columns);
 		if (root.hasAttribute("DBConnectionID")) {
 			list.setDataStoreType(DataStoreType.DATABASE);
@@ -70,22 +75,26 @@
 	/**
 	 * Sets the list's values and their translations from the Entries element.
 	 *
-	 * @throws GlobalValueListException when there is not exactly one Entries element or its entry
-	 *             count is not RowCount * ColCount
+	 * @throws GlobalValueListException when the root is not a StringMatrix element, when RowCount or
+	 *             ColCount is missing, not a number or negative, or when there is not exactly one
+	 *             Entries element or its entry count is not RowCount * ColCount
 	 */
 	public void deserializeRows(Document document, GlobalValueList list) {
 		Element root = getRoot(document);
 		int rowCount = getCount(root, "RowCount");
 		int columnCount = getCount(root, "ColCount");
+		// As a long, since the product of two large counts does not fit into an int
+		long expectedEntryCount = (long) rowCount * columnCount;
 		NodeList entriesList = root.getElementsByTagName(TAG_ENTRIES);
 		if (entriesList.getLength() != 1) {
 			throw new GlobalValueListException("Value list \"" + list.getName() + "\" needs exactly one <Entries> element");
 		}
 		NodeList entries = ((Element) entriesList.item(0)).getElementsByTagName(TAG_ENTRY);
-		if (entries.getLength() != rowCount * columnCount) {
+		if (entries.getLength() != expectedEntryCount) {
 			throw new GlobalValueListException("Value list \"" + list.getName() + "\" has " + entries.getLength()
 					+ " entries for " + rowCount + " rows and " + columnCount + " columns");
 		}
+		// Neither count is negative here, and there is one entry for each cell
 		String[][] values = new String[rowCount][columnCount];
 		Map<Language, String[][]> translations = new HashMap<>();
 		for (int i = 0; i < entries.getLength(); i++) {
@@ -115,11 +124,22 @@
 		return root;
 	}
 
+	/**
+	 * Reads a row or column count from the root element. Zero is a valid count.
+	 *
+	 * @throws GlobalValueListException when the attribute is missing, not a number or negative
+	 */
 	private static int getCount(Element root, String attribute) {
+		int count;
 		try {
-			return Integer.parseInt(root.getAttribute(attribute).trim());
+			count = Integer.parseInt(root.getAttribute(attribute).trim());
 		} catch (NumberFormatException e) {
 			throw new GlobalValueListException("Value list \"" + root.getAttribute("Name") + "\" has no valid " + attribute, e);
 		}
+		if (count < 0) {
+			throw new GlobalValueListException("Value list \"" + root.getAttribute("Name") + "\" has a negative "
+					+ attribute + ": " + count);
+		}
+		return count;
 	}
 }
